The recent chats test only ever touches each chat once, and after a restart the roster always brings the newer chat before the older one. So nothing checks two things users rely on. First, a chat that is talked to again should move to the top of the list without appearing twice. Second, after a restart the list should follow the saved times even when the roster brings an older chat first. I'd like a second test covering both cases, including which chat drops out at exit. The count of saved chats should be read in one shared place.

Today the test class has one scenario, aChatIsARecentChatAfterARestart. It opens a chat with bob, then gives six made-up buddies f1 to f6 the times 1001 to 1006 through updateTime, and checks that refresh keeps the five newest, newest first. At exit bob's open chat joins the list, and the test counts five `<contact ` entries in the stored "recentchats" record. After a simulated restart it calls load and feeds roster entries through updateChat.

Two behaviours of RecentChats go unchecked by that scenario. Every buddy gets updateTime exactly once, so nothing says what happens when a chat already in the list is touched again. It should move up and stay a single entry; two entries under the same name would push a real chat off the five-slot list.

The restart checks also always feed the newer chat first. The first restart block sends f2, bob, f3, and the second sends bob, f3. Bob is newer than f3 in both, so the expected "bob@x f3@x" agrees with the saved times and with the roster's order alike. A list that simply appended entries as the roster delivered them would pass both. The comment "the roster may bring the newer chat first" hints at the opposite case, but nothing exercises it.

I want a new test, aChatTalkedToAgainMovesToTheTop, that follows the same path through Phone: start the gateway, sign in, and open a chat with bob through chatFrom. One difference matters. RecentChats is a singleton, and the existing test leaves it filled with f3 to f6 and a current-time entry for bob. So the new test takes its instance from restart(), which only clears the static field and builds a fresh one without loading. The app presumably asks getInstance at exit, so it will write from this fresh instance.

In the new test, f1 to f5 get 1001 to 1005, and then f2 gets 2000. After refresh the expected order is "f2@x f5@x f4@x f3@x f1@x". Without deduplication the list would hold six entries and trim to "f2@x f5@x f4@x f3@x f2@x", which the assertion rejects. On exit, bob's open chat has the current time and lands on top. The five newest are then bob, f2, f5, f4 and f3, so f1 (1001) falls out. The test checks that five contacts are stored and that "f1@x" does not appear in the stored text at all.

The test then restarts again, calls load, and feeds the roster in a deliberately unhelpful order: f3, f1, f2, bob. f1 was not saved, so like f2 in the existing test it should stay unlisted. The other three must come out by saved time, "bob@x f2@x f3@x", even though the roster delivered them almost in reverse. A list that followed arrival order would give "f3@x f2@x bob@x".

Both tests need the stored record, one to count contacts and one to look for a name. So I add a small saved() helper that reads "recentchats" into a String, and a savedCount() helper that does the split on `<contact ` once. The existing test's two lines, with its local saved variable, collapse into a single assertEquals(5, savedCount()). That count check keeps exactly the same strength. The helpers declare throws Exception, like restart and chatFrom here, since the test methods already do.

I am careful about how names could collide in the stored text. "f1@x" is not a substring of any other buddy name used here, so an indexOf of -1 reliably means f1 was not written away. I avoid asserting anything about the record's layout beyond the `<contact ` marker the class already relies on. chatFrom and restart keep their signatures, since another test calls chatFrom with its own account name.

The class comment mentions the limit, the exit save and the restart. I extend it to say the list runs newest first even when a chat is taken up again. Nothing else in the existing test changes, and no check there is loosened.

@@ -13,7 +13,10 @@
 import unnamed.Event;
 import unnamed.Storage;
 
-/** The last chats per account, kept to their limit, saved at exit and shown again after a restart. */
+/**
+ * The last chats per account, kept to their limit, saved at exit and shown again after a restart,
+ * always newest first, also when a chat is taken up again or the roster brings an older one first.
+ */
 public class RecentChatsTest {
 
 	/** A new RecentChats, as the next start of the app has. */
@@ -31,6 +34,16 @@
 			sb.append(((Buddy) items.elementAt(i)).getName()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** What was written away at exit. */
+	private static String saved() throws Exception {
+		return new String(Storage.read("recentchats"));
+	}
+
+	/** The number of chats written away at exit. */
+	private static int savedCount() throws Exception {
+		return saved().split("<contact ").length - 1;
 	}
 
 	/** The peer asks to be a contact, is accepted, and writes: a chat is open. */
@@ -66,8 +79,7 @@
 		// exit: the open chat with bob goes into the recent chats, the five newest are written away
 		Phone.post(Event.QUIT, null);
 		Phone.post(Event.ALERT_YES, null);
-		String saved = new String(Storage.read("recentchats"));
-		assertEquals(5, saved.split("<contact ").length - 1);
+		assertEquals(5, savedCount());
 
 		// the next start reads them back, and the roster entries bring them into the list
 		recent = restart();
@@ -84,4 +96,38 @@
 		recent.updateChat(new Buddy(me, "f3@x"));
 		assertEquals("bob@x f3@x", names(recent));
 	}
+
+	@Test
+	public void aChatTalkedToAgainMovesToTheTop() throws Exception {
+		Phone.startGateway();
+		Peer bob = new Peer(Phone.port, "MSN", "bob@x", "pw");
+		Phone.start();
+		Phone.signIn(0, "me@x", "pw");
+		chatFrom(bob, "me@x");
+
+		// five older chats, then the second oldest is talked to again: it moves up and is listed once
+		Account me = (Account) Phone.app().getSessions().elementAt(0);
+		RecentChats recent = restart();
+		for (int i = 1; i <= 5; i++) {
+			recent.updateTime(new Buddy(me, "f" + i + "@x"), 1000 + i);
+		}
+		recent.updateTime(new Buddy(me, "f2@x"), 2000);
+		recent.refresh();
+		assertEquals("f2@x f5@x f4@x f3@x f1@x", names(recent));
+
+		// exit: the open chat with bob is the newest, so the oldest one is not written away
+		Phone.post(Event.QUIT, null);
+		Phone.post(Event.ALERT_YES, null);
+		assertEquals(5, savedCount());
+		assertEquals(-1, saved().indexOf("f1@x"));
+
+		// the next start lists them by their saved time, not by the order the roster brings them
+		recent = restart();
+		recent.load(Phone.app().getAccount());
+		recent.updateChat(new Buddy(me, "f3@x"));
+		recent.updateChat(new Buddy(me, "f1@x"));
+		recent.updateChat(new Buddy(me, "f2@x"));
+		recent.updateChat(new Buddy(me, "bob@x"));
+		assertEquals("bob@x f2@x f3@x", names(recent));
+	}
 }
